The sizing and writing code for SessionKey repeats itself: Cancelled and Idle have separate branches for the same size, and the Scheduled cases cast the same value again for each field. Simplify both methods so the field order is easy to compare, with sizes and written bytes unchanged.

In computeSize, Cancelled and Idle each have their own branch, yet both return 4, and only the first says why. The Scheduled branch then packs everything into one long return that begins with a meaningless 0 + 4, fetches FfiConverterString.INSTANCE twice and casts value to SessionKey.Scheduled twice. writeAction repeats that cast in its two string writes. None of this is wrong, but the two methods have to agree on which fields are counted and written, and the repetition hides the part worth comparing.

I fold the two tag-only kinds into one condition with a comment covering both, and in each Scheduled branch I cast once into a local named scheduled. In computeSize I also hold the string converter in a local called stringConverter3, the name writeAction already uses, so both methods read as taskId followed by currentSessionId. I considered moving the size calculation or the tags into helpers or constants, but with one payload-carrying kind that adds indirection without removing much. I also leave the branch structure of writeAction alone: Cancelled and Idle cannot be merged there, because Idle writes its own tag, 2.

Tracing values through: an Idle key gets 4 from its own branch today and 4 from the shared condition afterwards. A Scheduled key whose strings size to 10 and 14 bytes gives 0 + 4 + 10 + 14, which is 28, and then 4 + 10 + 14, again 28. FfiConverterRecordFifteenFields adds 16 to this result, so its running size still starts at 20 and 44 for those two keys. On the writing side, the same Scheduled key still produces tag 3, then taskId, then currentSessionId.

The fall-through to Unreachable.unreachable() in computeSize stays reachable under the same condition as before. A test should pin a size of 4 for both Cancelled and Idle, and for a Scheduled key with two strings of different lengths check that the number of bytes written equals computeSize and that taskId comes first. Different lengths and contents matter, since equal strings would hide a swapped order.

@@ -63,17 +63,18 @@
     }
 
     public long computeSize(@NonNull SessionKey value) {
-        if (value instanceof SessionKey.Cancelled) {
-            // Cancelled is only its 4-byte tag, with no payload.
-            return 4;
-        }
-        if (value instanceof SessionKey.Idle) {
+        if (value instanceof SessionKey.Cancelled || value instanceof SessionKey.Idle) {
+            // Cancelled and Idle are only their 4-byte tag, with no payload.
             return 4;
         }
         if (value instanceof SessionKey.Scheduled) {
             // Tag plus both strings in write order; with taskId at 10 bytes and currentSessionId
             // at 14, the total is 28.
-            return 0 + 4 + FfiConverterString.INSTANCE.computeSize(((SessionKey.Scheduled) value).taskId) + FfiConverterString.INSTANCE.computeSize(((SessionKey.Scheduled) value).currentSessionId);
+            SessionKey.Scheduled scheduled = (SessionKey.Scheduled) value;
+            FfiConverterString stringConverter3 = FfiConverterString.INSTANCE;
+            return 4
+                    + stringConverter3.computeSize(scheduled.taskId)
+                    + stringConverter3.computeSize(scheduled.currentSessionId);
         }
         // Reached only for a SessionKey that none of the branches above matches.
         Unreachable.unreachable();
@@ -143,10 +144,11 @@
             if (value instanceof SessionKey.Scheduled) {
                 buf.putInt(3);
                 FfiConverterString stringConverter3 = FfiConverterString.INSTANCE;
+                SessionKey.Scheduled scheduled = (SessionKey.Scheduled) value;
                 // taskId must go before currentSessionId, since read passes the first string it
                 // reads as the first constructor argument.
-                stringConverter3.write(((SessionKey.Scheduled) value).taskId, buf);
-                stringConverter3.write(((SessionKey.Scheduled) value).currentSessionId, buf);
+                stringConverter3.write(scheduled.taskId, buf);
+                stringConverter3.write(scheduled.currentSessionId, buf);
                 return;
             }
             // Reached only for a SessionKey that is neither Cancelled, Idle nor Scheduled.
